A section screen only gets its title from the section info response. If that request fails, the header title is blank, and if the response has no title the screen shows the word "null". Callers usually know the section's title already. They should be able to pass it in and have it shown in those cases.

Right now onCreateView reads only "nextSectionID" and "isSpecial" from the arguments. main_title is set in one place: despatch_info, with String.valueOf(info.get("title")). That gives two bad results. If the request throws, despatch_info never runs, so main_title stays null and the header gets a null title. If the response's data map has no "title", String.valueOf(null) produces the literal text "null", and that becomes the title. Hosts that open a section usually know its title already, since transit_to_section hands over the id and the title together. The fragment just has no way to receive it.

I want an optional "sectionTitle" argument that seeds main_title before the request runs. The response title still wins when there is one. I considered a separate fallback field that is consulted when the header is built. Seeding main_title directly is smaller, though, and it also covers the later title push to the host. That push probably keys off main_title being non-null after the request. To keep the seeded value, despatch_info has to stop overwriting main_title when the response has no title. So it should assign only when info.get("title") is non-null. section_id keeps its String.valueOf behaviour. The field comment and the despatch_info comment both describe the old rule, so both need rewording.

Some examples, with nextSectionID "123" and sectionTitle "Desserts". If the response title is "Sweet treats", the title is "Sweet treats" both before and after the change. If the response has no title, today the title is "null"; with the change it is "Desserts". If the request fails, today main_title is null; with the change it is "Desserts". If sectionTitle is not passed, getString returns null, which matches today's starting value. The only change then is that a missing response title leaves main_title null instead of the text "null". Existing callers that pass only "nextSectionID" therefore keep working. They lose the bogus "null" title and get a blank header title instead.

A test should cover three cases. A response title must override the argument. An argument title must survive both a titleless response and a failed request. With neither present, the title must never become the string "null".

@@ -52,8 +52,9 @@
     private recipe_list_adapter_2cols rla2;
     /**
      * this_section_id comes from the arguments and is either a list type keyword ("recipe",
-     * "video", "gallery", "member_recipe") or a section id; main_title and section_id are filled
-     * from the response by despatch_info.
+     * "video", "gallery", "member_recipe") or a section id; section_id is filled from the response
+     * by despatch_info. main_title starts from the optional "sectionTitle" argument and is replaced
+     * by the response title when the response has one.
      */
     private String main_title,this_section_id,section_id;
     private LinearLayout categories_container;
@@ -92,6 +93,8 @@
         if (getArguments() != null ){
             this_section_id = getArguments().getString("nextSectionID");
             isSpecial = getArguments().getBoolean("isSpecial");
+            // Optional; shown as the title when the section info request fails or has no title.
+            main_title = getArguments().getString("sectionTitle");
         }
         ddc = ((DayDayCook) getActivity().getApplicationContext());
         wsg = new win_size_getter(getActivity());
@@ -177,11 +180,16 @@
     }
 
     /**
-     * String.valueOf turns a missing key into the text "null" rather than a null reference.
+     * String.valueOf turns a missing section_id into the text "null" rather than a null
+     * reference. A missing or null title keeps main_title as it was, so the title passed in the
+     * arguments survives.
      */
     private void despatch_info(Map<String, Object> info){
         section_id = String.valueOf(info.get("section_id"));
-        main_title = String.valueOf(info.get("title"));
+        Object title = info.get("title");
+        if (title != null) {
+            main_title = String.valueOf(title);
+        }
         image_path = (ArrayList<Map<String, String>>) info.get("images");
         subsection = (ArrayList<Map<String, Object>>) info.get("subsection");
     }
